The scoreboard background can only be one flat colour per mode: vanilla, theme, custom or clear. A tall sidebar in the custom colour looks like a heavy block over the world. Add a fifth background mode that keeps the header solid and lets the body fade from the custom colour at the top to a fainter shade of the same hue at the bottom. It should follow the existing hue, opacity, rounded-corner and head-icon settings. The four existing modes and their stored numbers must not change, and the new mode should appear in the menu as "Gradient".

Today the background mode is an index into MODES, which holds "Default", "Theme", "Custom" and "Clear". The switches in fillRegion, bodyColor and titleColor read that index. fillRegion special-cases 3 to draw nothing. Every other value goes to the default branch, which draws the recorded header box and then a single flat body fill. The fill is square via g.fill or rounded via ColorUtil.fillRoundedRect or fillRoundedBottom. Whatever the mode, the body is one colour from top to bottom, so there is nothing to choose that lightens a long sidebar.

The menu builds its choices from range(MODES.length) and labels them with MODES[v]. Appending a fifth name therefore makes it selectable without touching the menu. Appending also leaves indices 0 to 3 meaning what they mean now, so a stored background value keeps its look. Inserting the new name anywhere but the end would shift "Clear" and break saved settings. I note this in the MODES comment so the next person appending a mode knows why.

The colours come from what the custom mode already uses. bodyColor gives themeColor(sbOpacity) for case 2, and titleColor gives themeColor(min(1, sbOpacity + 0.15)). In the new mode the header should look exactly like the custom header, and the top of the body should match the custom body. Widening both switch arms to case 2, 4 does that, and it keeps the "one step more opaque" relation between header and body, which the titleColor javadoc now states for both modes. The bottom of the fade is themeColor(sbOpacity * GRADIENT_END) with GRADIENT_END at 0.35. The hue stays fixed and only the alpha drops. themeColor already clamps opacity to 0..1, so the product cannot leave that range.

I considered a fade toward the dark base that case 1 blends with, using ColorUtil.blendColors. That would mix the theme mode's dark base into what is meant to be the custom look, and the custom look is defined entirely by sbHue and sbOpacity. Keeping the hue and fading only alpha makes the mode a lighter variant of "Custom", which is the point.

Drawing the body is the larger part. This class has no gradient primitive. To draw backgrounds it only calls g.fill and the ColorUtil fill helpers, all of which take one colour. So I draw the body as one-pixel rows, each a g.fill in an interpolated colour. A private lerpArgb does the interpolation per channel: for each byte it takes from, adds round((to - from) * t) and puts the result back in place. Because t stays within 0..1, each channel stays within 0..255 and there is no carry into the neighbouring byte. The fraction for row i is i / (rows - 1), so the first row is exactly the body colour and the last row exactly the end colour. A single-row body uses t = 0 to avoid dividing by zero. An empty or inverted rectangle draws nothing.

Rounded corners cannot come from the ColorUtil helpers once the body is split into rows, so the rows carry their own inset. A private cornerInset(d) takes the distance d of a row from the rounded edge and returns RADIUS - round(sqrt(RADIUS² - (RADIUS - d)²)) for d below RADIUS, and 0 otherwise. With RADIUS at 3 that gives an inset of 3 on the outermost row, 1 on the next and 0 on the third. That is a recognisable quarter circle at this size. For bodies shorter than two radii the row takes the larger of the top and bottom insets, so the two corners never cross. A row whose inset leaves no width is skipped. ColorUtil probably rasterises its corners a little differently. But the gradient body's corners never touch a ColorUtil corner: the header's rounded top and the body's rounded bottom lie at opposite ends of the panel, so a small difference in shape cannot show as a seam.

Which corners to round follows the default branch. When sbRounded is off, rows have no inset. When it is on and a header was recorded, the header keeps fillRoundedTop and the body rounds only its bottom. Without a header, the body rounds both ends, as fillRoundedRect does today. The header itself is drawn before the body, with the same square or rounded call the default branch uses, so the two branches differ only in the body.

The left shift is already applied: fillRegion subtracts headIndent() from x0 before the switch, so the rows start at the same shifted x as the header that beginRegion recorded. The head icon needs nothing new. The scale pushed in begin applies to every row fill just as it does to one fill. The row edges sit on whole GUI pixels before scaling, so adjacent rows share their edges exactly.

Here is an example with sbOpacity 0.6, sbRounded on, a recorded header and a body five rows tall. Under the present lines a value of 4 is not offered in the menu at all. If it were stored anyway, it would fall to the default branches and paint the caller's own colour. Under the new lines, the header is themeColor(0.75) with alpha round(0.75 · 255) = 191. The top row has alpha round(0.6 · 255) = 153. The last row has alpha about 54, from 0.21 · 255 = 53.55. The middle row at t = 0.5 has 153 + round(-49.5) = 104. The insets of the five rows are 0, 0, 0, 1 and 3 from the top. The RGB part is the same in every row because the hue never changes.

A second example uses sbOpacity 0.9 and square corners. The header is themeColor(1.0), fully opaque, as in custom mode. The body runs from alpha round(0.9 · 255) = 230 down to round(0.315 · 255) = 80, every row full width.

Clear mode, the default branch and out-of-range values behave as before. The fillRegion comment now says that mode 4 has its own arm. Values from 5 upward still reach the default branch and keep the caller's colour through bodyColor and titleColor. The body now costs one fill per row instead of one fill, which for a sidebar a few dozen pixels tall is a few dozen quads per frame. That seems acceptable for a mode the user chose.

One behaviour carries over unchanged. inRegion stays true until the next begin, so if fillRegion runs twice in a frame the header is drawn twice, in this branch as in the default one. The mixin probably calls it once per frame for the body, so I leave that alone rather than change both branches.

A test should pin these down. lerpArgb must return its endpoints exactly at t = 0 and t = 1, and 104 for alphas 153 and 54 at 0.5. cornerInset must give 3, 1, 0, 0 for d = 0 to 3. A one-row body must draw a single row in the body colour. MODES must keep "Clear" at index 3 with "Gradient" at index 4. titleColor must agree for modes 2 and 4 at the same opacity.

@@ -4,6 +4,8 @@
  * the recorded header in the colours of the chosen mode, and end pops the matrix. Every x passed
  * through these helpers moves left by headIndent() to make room for the player's face. All state
  * is static and shared across calls, so begin and end must be paired within a frame.
+ * In the Gradient mode the body is drawn row by row, fading from the custom colour toward a
+ * fainter shade of the same hue.
  */
 package com.tornevan.hud;
 
@@ -27,8 +29,9 @@
 
     // ---- region state (consumed synchronously on the render thread) ----
 
-    /** Background modes, indexed by the background setting. */
-    public static final String[] MODES = { "Default", "Theme", "Custom", "Clear" };
+    /** Background modes, indexed by the background setting. New modes are appended so that stored indices
+     *  keep their meaning. */
+    public static final String[] MODES = { "Default", "Theme", "Custom", "Clear", "Gradient" };
 
     /**
      * Header box after the left shift, kept as position and size for the fills that follow.
@@ -78,17 +81,28 @@
         inRegion = true;
     }
 
-    /** Draws a fill, shifted left by {@link #headIndent()}, in the colours of the chosen background mode;
-     *  after {@link #beginRegion} the recorded header box is drawn along with it. */
+    /** Draws a fill, shifted left by {@link #headIndent()}, in the colours of the chosen background mode
+     *  (in the gradient mode as a vertical fade); after {@link #beginRegion} the recorded header box is
+     *  drawn along with it. */
     public static void fillRegion(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
         // Uses the same left shift as beginRegion, so the body and the header line up.
         x0 -= headIndent();
         int body = bodyColor(color);
         int header = titleColor(inRegion ? rHeader : color);
-        // Mode 3 draws nothing; any other value, including an out-of-range one, takes the default
-        // branch.
+        // Mode 3 draws nothing and mode 4 draws a fading body; any other value, including an
+        // out-of-range one, takes the default branch.
         switch (ClientSettings.sbBackground) {
             case 3 -> { /* transparent: no background drawn */ } // (Clear)
+            case 4 -> { // (Gradient)
+                boolean round = ClientSettings.sbRounded;
+                // The header stays one solid box, drawn first, exactly as in the default branch.
+                if (inRegion) {
+                    if (round) ColorUtil.fillRoundedTop(g, rx, ry, rw, rh, RADIUS, header);
+                    else g.fill(rx, ry, rx + rw, ry + rh, header);
+                }
+                // The body fades downward; its top corners are rounded only when no header sits on it.
+                fillVerticalGradient(g, x0, y0, x1, y1, body, gradientEndColor(), round && !inRegion, round);
+            }
             default -> {
                 // inRegion stays set until the next frame's begin().
                 int top = inRegion ? Math.min(ry, y0) : y0;
@@ -115,19 +129,20 @@
         return switch (ClientSettings.sbBackground) {
             // Theme mode is a dark base blended 35% toward the accent colour, at 55% alpha.
             case 1 -> ColorUtil.withAlpha(ColorUtil.blendColors(0xFF0B0A10, AccentColors.accentColor(), 0.35f), 0.55f);
-            case 2 -> themeColor(ClientSettings.sbOpacity);
+            // Custom mode, and the top of the gradient mode's fade.
+            case 2, 4 -> themeColor(ClientSettings.sbOpacity);
             // Default, Clear and unknown modes keep the caller's colour.
             default -> vanilla;
         };
     }
 
-    /** Header fill colour for the chosen background mode; in the custom mode one step more opaque than
-     *  {@link #bodyColor}. */
+    /** Header fill colour for the chosen background mode; in the custom and gradient modes one step more
+     *  opaque than {@link #bodyColor}. */
     private static int titleColor(int vanilla) {
         return switch (ClientSettings.sbBackground) {
             case 1 -> ColorUtil.withAlpha(AccentColors.shadedAccent(), 0.75f);
             // Capped at 1, e.g. an opacity of 0.9 gives 1.0 for the header.
-            case 2 -> themeColor(Math.min(1f, ClientSettings.sbOpacity + 0.15f));
+            case 2, 4 -> themeColor(Math.min(1f, ClientSettings.sbOpacity + 0.15f));
             default -> vanilla;
         };
     }
@@ -138,6 +153,9 @@
     }
 
     private static final int RADIUS = 3; // panel corner radius
+
+    /** Share of the panel opacity left at the bottom row of the gradient body. */
+    private static final float GRADIENT_END = 0.35f;
 
     /** Horizontal room reserved for the head icon. */
     private static final int HEAD_INDENT = 10;
@@ -176,4 +194,46 @@
         int a = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255f) << 24;
         return a | rgb;
     }
+
+    /** Bottom colour of the gradient body: the theme hue at a fraction of the panel opacity. */
+    private static int gradientEndColor() {
+        return themeColor(ClientSettings.sbOpacity * GRADIENT_END);
+    }
+
+    /**
+     * Fills the box one row at a time, blending from {@code from} on the first row to {@code to} on the
+     * last; rows near a rounded edge are inset so the corners follow a quarter circle of {@link #RADIUS}.
+     */
+    private static void fillVerticalGradient(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1,
+                                             int from, int to, boolean roundTop, boolean roundBottom) {
+        int rows = y1 - y0;
+        if (rows <= 0 || x1 <= x0) return; // nothing to draw
+        for (int i = 0; i < rows; i++) {
+            // The first row is exactly "from" and the last exactly "to"; a single row stays at "from".
+            float t = rows == 1 ? 0f : i / (float) (rows - 1);
+            int inset = 0;
+            if (roundTop) inset = Math.max(inset, cornerInset(i));
+            if (roundBottom) inset = Math.max(inset, cornerInset(rows - 1 - i));
+            int left = x0 + inset, right = x1 - inset;
+            if (left >= right) continue; // a box narrower than its corners
+            g.fill(left, y0 + i, right, y0 + i + 1, lerpArgb(from, to, t));
+        }
+    }
+
+    /** Horizontal inset of a row {@code d} rows away from a rounded edge; with a radius of 3 this is 3, 1, 0. */
+    private static int cornerInset(int d) {
+        if (d >= RADIUS) return 0;
+        int dy = RADIUS - d;
+        return RADIUS - Math.round((float) Math.sqrt(RADIUS * RADIUS - dy * dy));
+    }
+
+    /** Blends two ARGB colours channel by channel, alpha included; {@code t} runs from 0 to 1. */
+    private static int lerpArgb(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return out;
+    }
 }
